The html-errors and js-errors commands check only one file. Any further file names on the command line are silently ignored, so checking a set of pages or scripts takes one run per file. For the JavaScript check, that also means starting the plug-in once per file. The error commands should accept several files in one run and report each file's markers in a way that shows which file they belong to. A run with a single file should print exactly what it prints today.

Today both error cases call printErrors with a single new File(args[1]). Anything from args[2] on is never looked at. Worse, nothing warns about it: "html-errors a.html b.html" prints a.html's markers and its count and exits normally. The user has no sign that b.html was skipped. printErrors itself is a self-contained step: read UTF-8, collect, print one line per marker, then print the count. So the natural unit for several files is to repeat that step per file.

I keep the single-file printErrors and make it return the marker count instead of void. It prints the same lines as before. Then I add an overload that takes a list of files, loops over them with the same collector, and sums the counts. For js-errors this matters: startJavaScriptPlugin still runs once, before the collector is built, rather than once per file. A small helper builds the list from the arguments. It reads args[1] first, so a missing FILE still fails with the index error that the comment in main promises. That comment stays true. Only the error commands change. The format commands print raw text with print, not println, and putting several formatted files back to back on standard output would merge them with no clear boundary. So they keep their single FILE.

The output must stay identical for one file, because scripts may parse the "N marker(s)" line. So headers and the total appear only when the list has more than one entry. With several files, each file's block starts with "== path ==". It then has the file's usual marker lines and its own count. A final line "T marker(s) in M files" follows. For example, take a.html with two markers and b.html with none. Today "html-errors a.html b.html" prints the two marker lines and "2 marker(s)". With the change it prints "== a.html ==", the two marker lines, "2 marker(s)", "== b.html ==", "0 marker(s)", and then "2 marker(s) in 2 files". "html-errors a.html" alone prints exactly what it does now.

Edge cases follow from the loop. A file that is not valid UTF-8 still makes readString throw MalformedInputException, and that stops the run at that file. The files before it have already been printed. I accept this rather than catching the exception, because the single-file path does not catch it either. A file name given twice is simply checked twice. The usage message has to advertise "FILE..." for the two error commands. The header comment says the error jobs read a UTF-8 file, so it has to say one or more. ArrayList needs an import.

A test should pin down three things. The single-file output stays byte-for-byte the same. Two files give both headers in argument order, the per-file counts and the summed total. A missing FILE still raises ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Runs one example job picked by the first command-line argument, acting as the host that the
- * editor framework and the workbench would be. The error and format jobs read a UTF-8 file and
- * hand it to a plug-in's collector or formatter, together with an editor input that adapts to
- * nothing. They print the markers or the formatted text to standard output. The JavaScript jobs
+ * editor framework and the workbench would be. The error jobs read one or more UTF-8 files and the
+ * format jobs read one; each file is handed to a plug-in's collector or formatter, together with an
+ * editor input that adapts to nothing. They print the markers or the formatted text to standard
+ * output. The JavaScript jobs
  * start that plug-in's activator before its handler runs; the HTML jobs do not. The theme job
  * builds a ThemeHost and runs its window's event loop until the window is closed, then stops both
  * theme plug-ins and prints every instance preference.
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,14 +51,14 @@
         String command = args.length > 0 ? args[0] : "";
         switch (command) {
             case "html-errors":
-                printErrors(new HtmlErrorCollector(), new File(args[1]));
+                printErrors(new HtmlErrorCollector(), files(args));
                 break;
             case "html-format":
                 printFormatted(new HtmlFormatter(), new File(args[1]));
                 break;
             case "js-errors":
                 startJavaScriptPlugin();
-                printErrors(new JSErrorCollector(), new File(args[1]));
+                printErrors(new JSErrorCollector(), files(args));
                 break;
             case "js-format":
                 startJavaScriptPlugin();
@@ -69,7 +71,7 @@
                 theme(args.length > 1 ? args[1] : null, args.length > 2 ? args[2] : null);
                 break;
             default:
-                System.err.println("Usage: html-errors FILE | html-format FILE | js-errors FILE | js-format FILE | js-preferences | theme [NAME [APPLY_THEME_TO]]");
+                System.err.println("Usage: html-errors FILE... | html-format FILE | js-errors FILE... | js-format FILE | js-preferences | theme [NAME [APPLY_THEME_TO]]");
                 System.exit(2);
         }
     }
@@ -150,7 +152,35 @@
         };
     }
 
-    static void printErrors(ILiClipseErrorCollector collector, File file) throws Exception {
+    /** FILE and any files after it; args[1] is read first, so a missing FILE still fails with an index error. */
+    static List<File> files(String[] args) {
+        List<File> files = new ArrayList<>();
+        files.add(new File(args[1]));
+        for (int i = 2; i < args.length; i++) {
+            files.add(new File(args[i]));
+        }
+        return files;
+    }
+
+    /**
+     * Collects each file in turn with the same collector. With several files, each file's markers
+     * are headed by its path and a total follows; a single file prints as it always has.
+     */
+    static void printErrors(ILiClipseErrorCollector collector, List<File> files) throws Exception {
+        int total = 0;
+        for (File file : files) {
+            if (files.size() > 1) {
+                System.out.println("== " + file.getPath() + " ==");
+            }
+            total += printErrors(collector, file);
+        }
+        if (files.size() > 1) {
+            System.out.println(total + " marker(s) in " + files.size() + " files");
+        }
+    }
+
+    /** Prints the file's markers and their count, and returns that count. */
+    static int printErrors(ILiClipseErrorCollector collector, File file) throws Exception {
         // Reads the whole file as UTF-8; bytes that are not valid UTF-8 make readString throw
         // MalformedInputException.
         String contents = Files.readString(file.toPath(), StandardCharsets.UTF_8);
@@ -161,6 +191,7 @@
                     + " severity " + marker.get("severity") + ": " + marker.get("message"));
         }
         System.out.println(markers.size() + " marker(s)");
+        return markers.size();
     }
 
     static void printFormatted(ILiClipseFormatHandler formatter, File file) throws Exception {
